The video transcoder always re-encodes a track from its first frame to its last. There is no way to export only part of a clip, so trimming means transcoding the whole file and cutting afterwards, or not trimming at all. I want to give a start and an end time in source microseconds and get an output that holds only the frames shown in that range. The output's timestamps should begin at zero. Existing callers that pass no range must behave exactly as they do now. Other tracks read from the same extractor must keep flowing after the video part ends.

Today the track is handled from end to end with no notion of a range. setup selects the track and starts feeding from wherever the extractor stands. feedDecoder queues every sample of the track until getSampleTrackIndex returns -1, and only then queues the empty end-of-stream buffer. drainDecoder renders every non-empty output buffer and stamps it with its source presentation time times 1000. Nothing drops frames at the front or the back, and nothing shifts the timeline. A trimmed export has no hook to work with.

I keep the existing five-argument constructor and have it delegate to a new one that also takes startUs and endUs, passing 0 and Long.MAX_VALUE. Both exporters build the transcoder with the five-argument form and then only call setup, stepPipeline, finished and release. With those defaults every new condition reduces to the old behaviour. A presentation time is never below 0 in practice and never reaches Long.MAX_VALUE. The seek is skipped when startUs is 0, and subtracting 0 changes no timestamp. The new constructor rejects a negative start or an end not after the start with an IllegalArgumentException, because an empty or inverted range would only fail later, less clearly.

The range is kept as two public final fields, like the other constructor arguments in this class. A caller can read back what it asked for.

The start of the range has to be handled at the extractor. A decoder can only begin at a key frame, so setup seeks with SEEK_TO_PREVIOUS_SYNC to the last sync sample at or before startUs. The frames between that sample and startUs must still be decoded, because the frames that follow depend on them, but they must not be drawn. In drainDecoder, render becomes true only for a non-empty buffer whose presentation time is at least startUs and before endUs. These buffers are released with render false, so no frame arrives at the texture and awaitFrame is not called for them. That matches how empty buffers are already handled.

The end of the range is subtler, because decode order is not presentation order. Suppose feedDecoder simply stopped at the first sample with a time at or past endUs. With B-frames it would withhold frames that come later in decode order but earlier in presentation time, and they would be lost. Decoder output, however, comes out in presentation order. So the exact cut belongs in drainDecoder: the first output buffer at or past endUs is not rendered, and it is treated like the end of stream. The encoder gets signalEndOfInputStream and decoderDone is set. Everything shown before endUs has been drawn by then.

Feeding still has to stop somewhere, or the decoder would chew through the rest of the file. feedDecoder stops at the first sync sample whose time is at or past endUs and queues the empty end-of-stream buffer there. In the usual closed group, every frame from a key frame onward shows at or after that key frame, so nothing before endUs lies beyond it. An open group could have leading frames that show earlier. The drainDecoder cut still keeps the output correct in that case, although such a frame could be missing at the very end. Feeding goes on past endUs only until the next key frame. That is wasted decoding, but it keeps the cut exact. To make the check, feedDecoder reads the sync flag and the sample time before reading the data rather than after. Both describe the current sample until advance is called, so the order change is harmless.

There is a second way feeding ends. drainDecoder may reach endUs before the feeder meets that sync sample, because the decoder lags behind input by a few frames at most. So feedDecoder first checks decoderDone. decoderDone is set either at a natural end of stream, when extractorDone is already true and the earlier return catches it, or at the range end. Only the range end reaches the new branch.

A shared extractor needs care. feedDecoder returns false whenever the current sample belongs to another track, and other consumers probably do the same for video samples. The audio loop in the full exporter keeps running until its own end of stream. If video simply stopped reading while its samples still sat at the head of the extractor, the other consumer would wait forever. So wherever feeding stops because of the range, the track is unselected. The extractor then hands out only the remaining tracks' samples. The old end-of-stream path, with sampleTrack at -1, does not unselect, because there is nothing left to skip.

Seeking has a related caveat. seekTo moves every selected track, not just this one. A caller that trims while also copying audio from the same extractor probably has to apply the same range to the audio side. That still has to be checked wherever a range-taking caller is written. Neither exporter passes a range yet, so nothing changes for them.

Timestamps are shifted so the clip begins at zero. presentationTimeNs becomes the source time less startUs, times 1000. The same value goes to callback.onFrame and to eglPresentationTimeANDROID, so the callback sees the clip's own timeline, as the encoder does. I update the comment's worked example to match. With startUs 0, 33366 us still becomes 33366000 ns. With startUs 1000000, a frame at 1033366 us also becomes 33366000 ns.

Here is a concrete run: 25 fps, so frames every 40000 us, and key frames every 1000000 us. With the present code, the five-argument constructor renders every frame from 0 onward, and the frame at 1520000 us is stamped 1520000000 ns. With startUs 1500000 and endUs 2500000, setup seeks to 1000000. The thirteen frames from 1000000 to 1480000 are decoded and dropped. The first frame drawn is 1520000, stamped 20000000 ns, and the last drawn is 2480000, stamped 980000000 ns. The output at 2520000 ends the range. The feeder queues end of stream at the sync sample 3000000, unless decoderDone gets there first. Either way the track is unselected and the encoder eventually reports finished.

If startUs lies past the last frame, nothing is rendered. The encoder still gets end of stream through the decoder's own end-of-stream buffer, whose size is 0. Whether the muxer accepts a track with only that sample is up to MuxerWriter. I leave that as it is rather than invent a new failure.

A test should pin down the following. With the old constructor, the frame count and timestamps are unchanged. With a range, the first encoded timestamp is the first source frame at or after startUs, less startUs. No encoded timestamp reaches endUs less startUs. A range starting between key frames yields no frames from before it. The invalid ranges, a negative start, an equal start and end, and an end before the start, each throw. With a second selected track on the same extractor, that track's samples are still all readable after the video range ends. Finally, finished must become true for a range that ends well before the file does.

@@ -26,7 +26,9 @@
  * Re-encodes one video track: the decoder draws each frame into the renderer's external texture,
  * the frame callback draws it through the GL pipeline onto the encoder's input surface, and the
  * encoded samples go to the muxer writer (type 1, video). One stepPipeline call moves every stage
- * as far as it can without waiting and reports whether anything moved.
+ * as far as it can without waiting and reports whether anything moved. An optional time range
+ * keeps only the frames shown from its start up to its end, with output times counted from the
+ * start.
  */
 public final class TrackTranscoder implements SurfaceTexture.OnFrameAvailableListener {
     private static final int VIDEO = 1;
@@ -40,6 +42,14 @@
     public final MediaFormat outputFormat;
     public final MuxerWriter muxerWriter;
     public final FrameCallback callback;
+    /**
+     * The first source time kept, in microseconds; output times count from it, so it becomes 0.
+     */
+    public final long startUs;
+    /**
+     * The source time, in microseconds, at which output stops; frames at or after it are dropped.
+     */
+    public final long endUs;
     /**
      * Becomes true when the encoder emits end of stream; after that drainEncoder returns at once.
      */
@@ -62,15 +72,35 @@
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
     public TrackTranscoder(MediaExtractor extractor, int trackIndex, MediaFormat outputFormat, MuxerWriter muxerWriter, FrameCallback callback) {
+        this(extractor, trackIndex, outputFormat, muxerWriter, callback, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the frames shown from startUs up to but not including endUs, in microseconds of
+     * the source; Long.MAX_VALUE as endUs keeps the rest of the track.
+     */
+    public TrackTranscoder(MediaExtractor extractor, int trackIndex, MediaFormat outputFormat, MuxerWriter muxerWriter, FrameCallback callback,
+            long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("Invalid time range " + startUs + " to " + endUs + " us");
+        }
         this.extractor = extractor;
         this.trackIndex = trackIndex;
         this.outputFormat = outputFormat;
         this.muxerWriter = muxerWriter;
         this.callback = callback;
+        this.startUs = startUs;
+        this.endUs = endUs;
     }
 
     public void setup() throws IOException {
         extractor.selectTrack(trackIndex);
+        // Decoding can only begin at a key frame, so the seek lands on the last sync sample at or
+        // before startUs; the frames before startUs are decoded and dropped. Seeking moves every
+        // selected track of the extractor.
+        if (startUs > 0) {
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
         MediaFormat inputFormat = extractor.getTrackFormat(trackIndex);
         encoder = MediaCodec.createEncoderByType(outputFormat.getString(MediaFormat.KEY_MIME));
         // createInputSurface is valid only after configure and before start, so this order is
@@ -157,11 +187,16 @@
         if (index < 0) {
             return index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED || index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED;
         }
-        // Empty buffers are released without rendering, so no frame is awaited for them.
-        boolean render = info.size > 0;
-        // Microseconds to nanoseconds, e.g. 33366 us becomes 33366000 ns.
-        long presentationTimeNs = info.presentationTimeUs * 1000;
-        boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        // The decoder hands out frames in presentation order, so the first one at or past endUs
+        // ends the range and nothing later needs to be shown.
+        boolean pastEnd = info.presentationTimeUs >= endUs;
+        // Empty buffers, frames before startUs and frames past the range are released without
+        // rendering, so no frame is awaited for them.
+        boolean render = info.size > 0 && !pastEnd && info.presentationTimeUs >= startUs;
+        // Source time less startUs, microseconds to nanoseconds: with startUs 0, 33366 us becomes
+        // 33366000 ns; with startUs 1000000, 1033366 us becomes the same 33366000 ns.
+        long presentationTimeNs = (info.presentationTimeUs - startUs) * 1000;
+        boolean end = pastEnd || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         // Releasing with render true sends the frame to the texture; this must come before
         // awaitFrame, which would otherwise time out.
         decoder.releaseOutputBuffer(index, render);
@@ -184,6 +219,13 @@
         if (extractorDone) {
             return false;
         }
+        // The decoder already reached endUs, so the rest of this track is never read; unselecting
+        // it lets the extractor move on to the samples of the other tracks.
+        if (decoderDone) {
+            extractor.unselectTrack(trackIndex);
+            extractorDone = true;
+            return false;
+        }
         // Samples of another selected track come first: they are read by their own consumer.
         int sampleTrack = extractor.getSampleTrackIndex();
         if (sampleTrack >= 0 && sampleTrack != trackIndex) {
@@ -194,18 +236,24 @@
         if (index < 0) {
             return false;
         }
-        // Index -1 means the extractor has no samples left, so an empty buffer carries the end
-        // flag.
-        if (sampleTrack < 0) {
+        boolean sync = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+        long sampleTime = extractor.getSampleTime();
+        // Index -1 means the extractor has no samples left; a sync sample at or past endUs starts,
+        // in the usual closed group, frames that all show at or after it. Either way an empty
+        // buffer carries the end flag.
+        if (sampleTrack < 0 || (sync && sampleTime >= endUs)) {
             decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            if (sampleTrack >= 0) {
+                // The rest of this track stays unread, so it is unselected for the other tracks.
+                extractor.unselectTrack(trackIndex);
+            }
             extractorDone = true;
             return false;
         }
         int size = extractor.readSampleData(decoder.getInputBuffer(index), 0);
-        boolean sync = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
         // SAMPLE_FLAG_SYNC maps to BUFFER_FLAG_KEY_FRAME so the decoder sees which samples are key
         // frames.
-        decoder.queueInputBuffer(index, 0, size, extractor.getSampleTime(), sync ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+        decoder.queueInputBuffer(index, 0, size, sampleTime, sync ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
         // Advancing only after queueing means the next call reads a new sample.
         extractor.advance();
         return true;
